The app language can only be set from a bare language code. A code that also carries a region or script, such as "pt-BR" or "pt_BR", is treated as one long language name, so the app ends up with a locale that matches no translation. Such codes should select the proper regional locale, with either separator. When a context is configured for the chosen regional locale, asking for its language code should give the same code that was chosen, so the two can be compared. Bare codes, and the stored preference, must behave as they do today.

setAppLocale stores languageShortCode under "selected_language" and then builds the locale with Locale(languageShortCode). That one-argument constructor takes a language and nothing else. It does not split a tag, it only normalises the case of the whole string. The resulting locale becomes the process default and goes into the configuration, so a wrong value here affects everything that follows.

With "pt-BR" the present code yields a Locale whose language is "pt-br" and whose country is empty. That is not a valid language, and its toLanguageTag gives "und", so resource lookup probably ends at the default strings. The preference holds "pt-BR", so getCurrentLanguageCode returns "pt-BR", while getContextLanguageCode returns "pt-br" for a context that was configured this way. Selecting a regional language therefore gives a broken locale and two answers that do not match.

The standard library already parses such tags through Locale.forLanguageTag, so I do not want to split the string by hand and call the two-argument constructor. Splitting would handle "pt-BR" but would put the script of "zh-Hant" into the country field. forLanguageTag expects hyphens, so I replace underscores first, which makes "pt_BR" work as well. It also returns a locale with an empty language when it cannot read the start of the tag. In that case toLocale falls back to Locale(code), which is what happens today.

I keep bare codes on the old constructor instead of sending everything through the parser. For "hi" both routes should agree, but a string that the parser rejects would turn into an empty locale, and callers that pass plain codes should see no difference at all. The hasSubtags check decides this: only a code that contains '-' or '_' takes the new route. The preference is still written exactly as passed, so saved choices keep their format.

Fixing the locale alone would leave the two getters apart. After setAppLocale with "pt-BR", the context's language would be "pt" while getCurrentLanguageCode still returns "pt-BR". The language bottom sheet uses both getters together, so it probably relies on them being comparable. I could cut getCurrentLanguageCode down to "pt", but then any caller that hands its result back to setAppLocale would silently lose the region. I prefer to let getContextLanguageCode return the chosen code when that code has subtags and the context's locale equals the locale built from it.

In every other case getContextLanguageCode gives what it gives now. With "pt" stored, a context set to Brazilian Portuguese still answers "pt", because the stored code has no subtags. With "pt-BR" stored and a context on "pt-PT", the locales differ, so the answer is "pt", which correctly fails to match the choice. With "pt_BR" stored and a context configured from it, the answer is "pt_BR", the same spelling that getCurrentLanguageCode returns. A missing locale below N, or an empty locale list from N on, still leads to the default locale's language.

One limit remains outside this object. An activity calls setAppLocale with Locale.getDefault().getLanguage(), which is a bare language. After "pt-BR" is chosen, that call passes "pt" and replaces the regional choice, both in the preference and in the locale. I cannot tell that call from a user who really wants plain "pt", so I leave the behaviour alone. That caller should pass getCurrentLanguageCode() before regional languages are offered, and this still has to be followed up separately.

Tests should set "pt-BR" and "pt_BR" and check that the default locale has language "pt" and country "BR". They should also check that both getters return the code as it was passed, using the context that setAppLocale returns. A "zh-Hant" case should pin the script. A bare "hi" case should confirm an empty country and "hi" from both getters, and a context on a different region should still report only its language. The getContextLanguageCode cases are worth running both below N and above it, since the locale is read differently there.

@@ -56,6 +56,25 @@
         return ""
     }
 
+    /** Whether the code carries more than a language, as "pt-BR" and "pt_BR" do. */
+    private fun hasSubtags(code: String): Boolean = code.any { it == '-' || it == '_' }
+
+    /** The locale for a bare language code or for a code with a region or script. */
+    private fun toLocale(code: String): Locale {
+        if (hasSubtags(code)) {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // The language is empty when the tag cannot be parsed.
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return Locale(code)
+    }
+
+    /**
+     * Makes the given code the app's language. It is a bare language ("pt") or a language with a
+     * region or script, separated by a hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hant").
+     */
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @JvmStatic
@@ -66,7 +85,7 @@
             // The choice is persisted before any resources change, so getCurrentLanguageCode
             // returns it afterwards.
             PrefsHelper.putString("selected_language", languageShortCode)
-            val locale = Locale(languageShortCode)
+            val locale = toLocale(languageShortCode)
             Locale.setDefault(locale)
             ZomatoApp.instance?.resources?.let {
                 it.configuration?.setLocale(locale)
@@ -94,21 +113,33 @@
         return context
     }
 
-    /** The app's language: the one the user chose, else the device's. */
+    /**
+     * The app's language: the one the user chose, else the device's. A chosen code is returned as
+     * it was passed to setAppLocale, including any region or script.
+     */
     @JvmStatic
     fun getCurrentLanguageCode(): String =
         PrefsHelper.getString("selected_language", Locale.getDefault().language) ?: Locale.getDefault().language
 
-    /** The language the given context's resources are configured for. */
+    /**
+     * The language the given context's resources are configured for. If that is the regional
+     * locale the user chose, the result equals getCurrentLanguageCode.
+     */
     @JvmStatic
     fun getContextLanguageCode(context: Context): String {
         // Below N this reads the single deprecated locale. From N on it uses the first entry of
         // the locale list. Both fall back to the default locale's language.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            @Suppress("DEPRECATION")
-            return context.resources.configuration.locale?.language ?: Locale.getDefault().language
+        @Suppress("DEPRECATION")
+        val locale: Locale? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            context.resources.configuration.locale
+        } else {
+            val locales = context.resources.configuration.locales
+            if (locales.isEmpty) null else locales[0]
         }
-        val locales = context.resources.configuration.locales
-        return if (locales.isEmpty) Locale.getDefault().language else locales[0].language
+        val chosenCode = getCurrentLanguageCode()
+        if (hasSubtags(chosenCode) && locale == toLocale(chosenCode)) {
+            return chosenCode
+        }
+        return locale?.language ?: Locale.getDefault().language
     }
 }
